The tiger armor set is not really one set in code. Every piece builds its own copy of the armor material, so the four pieces agree on durability, defense, sound and name only because they happen to share a constructor. Anything that compares pieces by material sees four different materials. The texture path is also copied into four separate methods, with the layer_2 exception for leggings buried in one of them. I want one material shared by the whole set, and the texture choice made in one place. Stats and texture paths for each piece must stay exactly as they are.

Right now the constructor of TigerArmorItem passes a fresh anonymous ArmorMaterial straight into super. Each subclass constructor (Helmet, Chestplate, Leggings, Boots) goes through that constructor, so each registered item gets its own material object. The class comment says so plainly: the pieces get identical values only because they share the constructor. The values do match, since every instance has the same arrays, the same enchantability of 10, the same sound lookup, the name "tiger_armor", toughness 1f and knockback resistance 0f. But they are four distinct objects that only look alike.

That matters once anything treats the material as an identity. Code that asks whether two armor items share a material, for example to detect a full set, will see a helmet and boots from this set as different materials, even though they are obviously meant to be one. The material belongs to the set, not to a piece, and the code should say that.

The second weakness is the textures. Each subclass overrides getArmorTexture with a hard-coded string. Three of them return the layer_1 path and Leggings returns layer_2. The path prefix appears four times, and the rule "leggings use layer_2, everything else layer_1" is never written down as a rule. It only shows up because one of the four copies differs. If the texture folder or file name changes, four copies have to be edited in step. The rule itself only lives in the Leggings javadoc.

I plan to fix both in the base class. The material is created once, in a private static factory method, and kept in a private static final field that every constructor passes to super. The texture selection moves into a single getArmorTexture on TigerArmorItem. It picks layer_2 when the piece is leggings and layer_1 otherwise. The two paths are private constants so the prefix appears twice rather than four times.

To know which piece it is inside getArmorTexture, the base class needs the armor type. The constructor already receives it as the type parameter, so I store it in a private final field named pieceType. I considered asking ArmorItem for its type, but that means calling an inherited accessor the file does not use today. Keeping my own copy of the value is simpler and clearly correct.

The name pieceType is deliberate. getArmorTexture has its own String parameter called type, the layer hint, and a field named type would be shadowed inside that method. That invites a comparison against the wrong thing. Using the slot argument instead of the stored type is also wrong. Today Leggings returns layer_2 whatever slot it is asked about, and a slot-based rule would change that answer for odd calls. Basing the choice on the item's own type keeps every answer identical.

For the material I use a static factory method returning the anonymous class, rather than a static field initialised directly with the anonymous class body. This keeps the overridden methods exactly as they are, including the comments about the parallel arrays and the namespace-less sound id. Only the opening and closing lines of the anonymous class change: super(new ArmorMaterial() { becomes return new ArmorMaterial() {, and }, type, properties); becomes };.

Static initialisation order is safe. The material field is declared before the texture constants, and the material methods do not touch those constants. The sound lookup in m_7344_ still runs lazily, whenever the game asks for the equip sound, not when the class loads, so it behaves as before.

Two examples show the effect. Calling getArmorTexture on the registered Leggings item with any stack, entity, slot and type returns "tigris_block:textures/models/armor/tigerarmor_layer_2.png" both before and after. Before, it came from the Leggings override. After, it comes from the base method because pieceType is ArmorItem.Type.LEGGINGS. Calling it on the Helmet returns the layer_1 path in both cases. Durability is unchanged too. Whatever type maps to index 0 still gets 13 * 25 = 325, and defense still comes from {4, 10, 12, 4} with the same index.

The one change a caller can notice is identity. Before, the material of the helmet and the material of the boots are two different objects. After, they are the same object. That is the point of the task, and it only makes set-membership checks succeed where they should.

The four subclasses shrink to their constructors. The registration lines still use Helmet::new, Chestplate::new, Leggings::new and Boots::new, and those constructors keep their signatures, rarity and types, so registration compiles and behaves as before. The imports for ItemStack, Entity and EquipmentSlot stay in use because the base getArmorTexture keeps the same signature. The comments must stay true. The class javadoc now describes the shared material and the central texture choice. The Helmet note about a fixed path and the Leggings note about layer_2 merge into the base method's javadoc, which also says the arguments are ignored.

A test should check three things. First, all four registered items report the same material instance. Second, getArmorTexture returns layer_2 only for the leggings and layer_1 for helmet, chestplate and boots, whatever slot or type string is passed. Third, each piece's durability and defense equal the values the old arrays produced.

@@ -13,12 +13,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each piece builds its own anonymous material, so all four pieces get identical values only
- * because they share this constructor.
+ * All four pieces share one material instance, and the texture for each piece is chosen here from
+ * its armor type rather than in each subclass.
  */
 public abstract class TigerArmorItem extends ArmorItem {
+	/**
+	 * The single material for the whole tiger set. Every piece reports this same instance.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "tigris_block:textures/models/armor/tigerarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "tigris_block:textures/models/armor/tigerarmor_layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public TigerArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index comes from type.m_266308_().m_20749_(), so each array needs exactly
@@ -63,19 +78,20 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Only the leggings use layer_2, so both texture files need to exist. The path depends only on
+	 * which piece this is; the stack, entity, slot and type arguments are not consulted.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends TigerArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		/**
-		 * Returns a fixed path whatever the stack, entity, slot or type.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "tigris_block:textures/models/armor/tigerarmor_layer_1.png";
 		}
 	}
 
@@ -83,22 +99,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.RARE));
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "tigris_block:textures/models/armor/tigerarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TigerArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		/**
-		 * Only the leggings use layer_2, so both texture files need to exist.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "tigris_block:textures/models/armor/tigerarmor_layer_2.png";
 		}
 	}
 
@@ -106,9 +111,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.RARE));
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "tigris_block:textures/models/armor/tigerarmor_layer_1.png";
-		}
 	}
 }
